The test for picking a place in the location search covers only the path in which a found row is clicked. It would also pass if the app moved to the first result as soon as the list filled. We want it pinned down that listing results alone changes neither the selected location nor the one on screen. The stub server must also be stopped when a check fails, so that a failing case leaves nothing running.

The present test runs as one long scenario. It starts a `ProgramStart`, remembers `home`, opens the locations, waits until the first item is `LONDON`, checks its title and at once clicks the row. Only the title is asserted between the list filling and the click. The click is therefore assumed to cause the move, but the test never proves it.

Suppose the program wrongly opened the first result as soon as it was listed. Under the present lines, `resolvedId` would already be `LONDON` before `performClick()`. The wait after the click asks only for a closed search and for `resolvedId == LONDON`, so the early move could go unnoticed. A separate case that stops before the click compares `resolvedId` with `home` and fails, provided that `home` is not `LONDON`. That case also compares `selectedId` with its value from before the search, because a selection could change before the window follows it.

The second weakness is the cleanup. `program.stubs.stop()` is the last statement of the test, so any assertion that throws earlier skips it. If the first title came back as "London, UK", the comparison with "London, United Kingdom" would throw and the stubs would keep running. With the call in an `@After` method, the same failure is still reported and the stubs are stopped as well. This matters more with two cases in the class, since a failure in one should not affect the other.

A `try`/`finally` in each test would also work, but it would repeat the cleanup and indent both bodies once more. I prefer a `lateinit` `program` that is assigned in `@Before`, because the start and the stop then sit side by side and the scenario lines can go on using the name `program`. I avoid creating it in a property initialiser, since `ProgramStart` probably needs the Robolectric application to be ready. If the start itself throws, `@After` fails on the unassigned property too, but JUnit still reports the original error.

Both cases need the same way to a filled list, so the opening steps become `searchForLondon()`, which keeps the title check at its end. The click case takes `home` first, calls the helper and then goes on exactly as before. The new case must not assert immediately after the list fills, because a wrong move could need a few frames to arrive. It therefore pumps until `++frames > 5`, which becomes true on the sixth evaluation, and only then looks at the state. It also checks that the search is still present, since a search that closes by itself would be the same kind of fault.

I compare with the values read at the start instead of a fixed id, so the new case does not depend on which place the program starts with. One thing still has to be checked: `YoModel` probably keeps state between cases in the same JVM, so `ProgramStart` should give each case a fresh selection. The new case picks nothing, so it should not leave `LONDON` selected for the other one. Leaving the search with Back is a different behaviour, and I do not cover it here.

@@ -1,9 +1,11 @@
 package yo.activity
 
 import android.widget.EditText
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,10 +21,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class LocationSearchPickTest {
-    @Test
-    fun aPlaceFoundByNameOpensOnTheMainScreenAndBackReturnsToThePlaceBefore() {
-        val program = ProgramStart()
-        val home = program.win.glModel.location.resolvedId
+    private lateinit var program: ProgramStart
+
+    @Before
+    fun startProgram() {
+        program = ProgramStart()
+    }
+
+    @After
+    fun stopStubs() {
+        program.stubs.stop()
+    }
+
+    private fun searchForLondon() {
         // the window's location button asks the app for the locations
         program.win.appModel.onOpenLocations()
         program.pump { program.locationSearch() != null }
@@ -32,6 +43,26 @@
         val shown = program.locationSearch()!!.getViewModel().items
         program.pump { shown.value.firstOrNull()?.locationId == LONDON }
         assertEquals("London, United Kingdom", shown.value.first().title)
+    }
+
+    @Test
+    fun aPlaceFoundByNameOpensOnlyOnceItsRowIsPicked() {
+        val home = program.win.glModel.location.resolvedId
+        val selected = YoModel.locationManager.selectedId
+        searchForLondon()
+
+        // a move made without a pick would show within these frames
+        var frames = 0
+        program.pump { ++frames > 5 }
+        assertNotNull(program.locationSearch())
+        assertEquals(selected, YoModel.locationManager.selectedId)
+        assertEquals(home, program.win.glModel.location.resolvedId)
+    }
+
+    @Test
+    fun aPlaceFoundByNameOpensOnTheMainScreenAndBackReturnsToThePlaceBefore() {
+        val home = program.win.glModel.location.resolvedId
+        searchForLondon()
         suggestionRow(program.locationSearch()!!).itemView.performClick()
 
         program.pump { program.locationSearch() == null && program.win.glModel.location.resolvedId == LONDON }
@@ -47,7 +78,6 @@
         assertEquals(home, program.win.glModel.location.resolvedId)
         program.activity.onBackPressed()
         assertNotNull(findText(ShadowDialog.getLatestDialog().window!!.decorView, "Tap again to exit"))
-        program.stubs.stop()
     }
 
     private companion object {
